Make the agreement checkbox on the login screens dependable. A tick reported just before the agreement check can be missed, so the user gets the "not ticked" toast despite agreeing. Clearing the box never reaches the saved status, which keeps saying the user agreed. Screens also cannot read the current tick, so a recreated screen may show the wrong state.

A tick or untick should count at once, a real withdrawal should be saved, and screens should be able to observe the current tick. Account login and quick login must follow the same rules, and existing calls must keep working.

The view model keeps two agreement flags, `_loginArgumentStatus` and `_mobileArgumentStatus`, both `MutableLiveData<Boolean>` seeded with false. The setters write them with `postValue`, and `checkLoginAgree` and `checkMobileAgree` read them with `value!!`. Three weaknesses follow from this arrangement, and they share a cause: the tick is treated as a loose variable, while the rules around it are spread over four methods.

The first weakness is timing. `postValue` only schedules the write on the main thread, and the comment in `setLoginArgumentStatus` admits that a check started right afterwards can still read the old value. The check itself runs in `viewModelScope.launch`, whose dispatcher is `Dispatchers.Main.immediate`, so on the main thread its body normally starts at once and overtakes the posted write.

Take a click handler that calls `setLoginArgumentStatus(true)` and then `checkLoginAgree { ... }` in the same main-thread turn. With the present lines, `select` is still false, the block does not run, and the user sees 您还没有勾选是否同意用户协议. With the new lines the flag is already true when the check reads it, so the block runs and the acceptance is saved. The reverse order matters too: a box that has just been cleared must not let a login through on the old true.

The second weakness concerns withdrawal. The only writes to the saved status are `repository.setLoginCheckStatus(select)` and `repository.setMobileCheckStatus(select)`, and both sit in the branch where `select` is true. These checks can therefore only ever save true. If the saved value is true and the user clears the box, the in-memory flag becomes false but the saved one still says the user agreed. Under the new lines the same call to `setLoginArgumentStatus(false)`, made while the flag is true, also saves false.

The third weakness is that both flags are private, so a screen can report a tick but cannot ask for the current one. `MobileLoginFragment` gets its instance through `by viewModels`, which means the view model outlives a recreated fragment. The saved status is no substitute here, because it becomes true only after a check has passed. A user can tick the box, rotate the device, and end up with a flag that says true next to a checkbox that shows something else.

Switching the setters to `setValue` would be the smallest fix for the timing, but `setValue` throws when it is called off the main thread, whereas `postValue` accepts any thread. I don't want to narrow what callers may do. A `MutableStateFlow<Boolean>` can be written from any thread, and the next read sees the new value. It is part of the coroutines library that the file already imports from, and `asLiveData` turns it into the type the screens already observe. Its value is also a non-null `Boolean`, so the `!!` goes away.

Fixing each rule twice, once per login method, would keep the duplication that makes these methods easy to let drift apart. The two checks already differ only in the flag they read and the repository method they call. I therefore put the tick, the setter rule and the check into one private inner class, `AgreementGate`, and give each instance its own `save` function. Being an inner class, it can use `viewModelScope` and `context` directly. The public methods stay as one-line delegates with the same names and parameters.

The withdrawal rule needs care. A screen may well report an empty checkbox while it is being set up, before the saved status has arrived. If every false were saved, opening the screen could erase an earlier agreement. I use `compareAndSet(true, false)`, which succeeds only when the flag really was true. With the flag at its initial false, `setMobileArgumentStatus(false)` changes nothing and saves nothing. With the flag at true, the same call clears it and saves false once, and a repeated false is again a no-op.

A tick on its own must not be saved. Today the acceptance is written only after `block()` returns, so a block that throws leaves the saved status alone, and I keep that order. The setter only sets the flag when it receives true, and `runIfTicked` saves true after the block.

Saving withdrawals creates one new interaction. The block could itself clear the tick, for instance by resetting the form. An unconditional write of true afterwards could then overwrite the withdrawal. For that reason `runIfTicked` reads the flag once more after the block and saves only if it is still true. In the ordinary case the second read returns true and the result is the same as before.

Two overlapping saves remain possible, for example when the user clears the box while an acceptance is still being written. Both coroutines start from `viewModelScope` in the order of the user's actions, and the repository probably applies writes in the order it receives them, but that still has to be checked. A save that is still suspended when the view model is cleared is cancelled, which already holds for the acceptance today. I leave that as it is rather than move these writes to a longer-lived scope.

For the screens I add `loginArgumentStatus` and `mobileArgumentStatus` as read-only `LiveData<Boolean>`. A screen that observes one of them and sets its checkbox will probably trigger its own change listener, which calls the setter with the same value. That cannot loop: setting a `StateFlow` to an equal value emits nothing, and a repeated false fails the `compareAndSet`. With a current tick and a saved status side by side, I also extend the comment on `loginCheckStatus` to say which one it is, and I update the file header, which describes two plain flags.

The constructor does not change, so the code that creates `LoginViewModel` with a context and a repository is unaffected. The toast text stays the same for both login methods. What callers will notice is that ticks and unticks take effect immediately, that clearing a ticked box turns the saved status false, and that a block which clears the tick no longer leaves an acceptance behind. A screen that resets its checkbox to false while closing would now count as a withdrawal, so the login screens should be checked for such a reset.

Tests should use a fake repository that records its writes and a test main dispatcher. For each login method, they should pin that a tick followed directly by a check runs the block and saves true, and that an untick followed directly by a check does not run it. They should also pin that false on a fresh view model saves nothing, that true then false saves exactly one false, that a tick without a check saves nothing, and that a block which unticks does not end with true saved. One more case should confirm that ticking account login leaves quick login unticked, since both now run through the same class.

@@ -1,9 +1,11 @@
 /*
  * Backs the login screens by exposing the repository's stored check statuses, system notice, phone
- * and password as LiveData, and by holding two in-memory agreement checkbox flags that gate the
- * account and quick login actions. Both flags start false, so the UI must report the checkbox
- * through a setter before a check can run the action instead of showing a toast. The remaining
- * methods forward values to the repository from viewModelScope coroutines.
+ * and password as LiveData, and by holding one AgreementGate each for account login and quick
+ * login. A gate keeps the in-memory state of the agreement checkbox, runs the login action only
+ * while the box is ticked, and saves acceptance and withdrawal through the repository. Both gates
+ * start unticked, so the UI must report the checkbox through a setter before a check can run the
+ * action instead of showing a toast. The remaining methods forward values to the repository from
+ * viewModelScope coroutines.
  */
 package com.obtarel.michat.viewmodel.login
 
@@ -21,6 +23,7 @@
 import com.obtarel.michat.model.data.bean.login.AgreementBean
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,6 +33,9 @@
 ) : BaseViewModel() {
 
     /**
+     * This is the saved agreement status: a passed check saves true, and clearing a ticked box saves
+     * false. The current tick of the checkbox is in loginArgumentStatus.
+     *
      * asLiveData collects the repository flow only while this LiveData has active observers.
      */
     val loginCheckStatus = repository.getLoginCheckStatus().asLiveData()
@@ -46,22 +52,30 @@
     /**
      * 授权状态 是否勾选用户服务协议
      */
-    private val _loginArgumentStatus = MutableLiveData<Boolean>(false)
+    private val loginAgreement = AgreementGate { repository.setLoginCheckStatus(it) }
+
+    /**
+     * 账号登录协议当前是否勾选，供界面恢复勾选框
+     */
+    val loginArgumentStatus: LiveData<Boolean> = loginAgreement.status.asLiveData()
 
 
     /**
      * 授权状态 是否勾选用户服务协议
      */
-    private val _mobileArgumentStatus = MutableLiveData<Boolean>(false)
+    private val mobileAgreement = AgreementGate { repository.setMobileCheckStatus(it) }
+
+    /**
+     * 快速登录协议当前是否勾选，供界面恢复勾选框
+     */
+    val mobileArgumentStatus: LiveData<Boolean> = mobileAgreement.status.asLiveData()
 
 
     /**
      * 设置登录协议状态
      */
     fun setLoginArgumentStatus(isCheck: Boolean) {
-        // postValue hands the new flag to the main thread later, so a check started on the main
-        // thread right afterwards can still read the old value.
-        _loginArgumentStatus.postValue(isCheck)
+        loginAgreement.update(isCheck)
     }
 
 
@@ -69,7 +83,7 @@
      * 设置快速登录协议状态
      */
     fun setMobileArgumentStatus(isCheck: Boolean) {
-        _mobileArgumentStatus.postValue(isCheck)
+        mobileAgreement.update(isCheck)
     }
 
 
@@ -77,18 +91,7 @@
      * 检查账号登录勾选协议事件
      */
     fun checkLoginAgree(block: () -> Unit) {
-        viewModelScope.launch {
-            // The non-null assertion holds because the flag is seeded with false at construction.
-            val select = _loginArgumentStatus.value!!
-            if (select) {
-                block()
-                // The acceptance is stored only after block returns, so a block that throws leaves
-                // the saved status unchanged.
-                repository.setLoginCheckStatus(select)
-            } else {
-                ToastUtils.showShortToast(context, "您还没有勾选是否同意用户协议")
-            }
-        }
+        loginAgreement.runIfTicked(block)
     }
 
 
@@ -96,19 +99,7 @@
      * 检查是否勾选快速登录协议事件
      */
     fun checkMobileAgree(block: () -> Unit) {
-        viewModelScope.launch {
-            // This follows the same path as checkLoginAgree but reads the quick-login flag and
-            // saves through setMobileCheckStatus.
-            val select = _mobileArgumentStatus.value!!
-            if (select) {
-                block()
-                repository.setMobileCheckStatus(select)
-
-
-            } else {
-                ToastUtils.showShortToast(context, "您还没有勾选是否同意用户协议")
-            }
-        }
+        mobileAgreement.runIfTicked(block)
     }
 
 
@@ -172,4 +163,54 @@
      */
     val pwdLoginState: LiveData<LoadState> = _pwdLoginStatus
 
+
+    /**
+     * 一种登录方式的用户协议勾选状态，以及依赖该勾选的登录动作
+     *
+     * save writes the agreement status of this login method to the repository.
+     */
+    private inner class AgreementGate(private val save: suspend (Boolean) -> Unit) {
+
+        /**
+         * A StateFlow can be set from any thread and shows the new value to the next read, so a
+         * check started right after a tick already sees it.
+         */
+        val status = MutableStateFlow(false)
+
+        /**
+         * 更新勾选状态，取消勾选时同时更新已保存的状态
+         */
+        fun update(isCheck: Boolean) {
+            if (isCheck) {
+                // A tick alone is not saved. runIfTicked saves it once the login action has run.
+                status.value = true
+            } else if (status.compareAndSet(true, false)) {
+                // Only a change from ticked to unticked is a withdrawal. A screen that reports its
+                // empty checkbox while opening must not erase the saved status.
+                viewModelScope.launch {
+                    save(false)
+                }
+            }
+        }
+
+        /**
+         * 已勾选协议时执行登录动作，否则提示用户
+         */
+        fun runIfTicked(block: () -> Unit) {
+            viewModelScope.launch {
+                if (!status.value) {
+                    ToastUtils.showShortToast(context, "您还没有勾选是否同意用户协议")
+                    return@launch
+                }
+                block()
+                // The acceptance is stored only after block returns, so a block that throws leaves
+                // the saved status unchanged. The second read keeps a block that clears the tick
+                // from having its withdrawal overwritten.
+                if (status.value) {
+                    save(true)
+                }
+            }
+        }
+    }
+
 }
